The record counts on the personal center only work for the signed-in user. Published lyrics, starred lyrics and related comments are always counted against the current user, so another person's profile cannot show their numbers. The screen also has to subscribe four times, once per count type. The counts should work for any given user, with the current behaviour kept when no user is passed. A caller should also be able to ask for every count at once. The local lyric count belongs only to the signed-in user and must never be reported for someone else.

Operation code 4 takes a single type, and getRecordCount dispatches on it to one of four helpers. Each helper that talks to the cloud (getPublishedCount, getFavoriteCount and getCommentCount) builds its query with AVUser.getCurrentUser() hard-coded in the whereEqualTo calls. In getCommentCount that is three calls: repliedUserId, lyricAuthorId and commentatorId. Nothing a caller passes can point these queries at a different person. Viewing someone else's profile therefore needs a second copy of this logic somewhere else, or the wrong numbers get shown.

The second gap is that a profile screen wants all of these numbers together. Today it has to build four separate observables through code 4 and subscribe to each one. I would rather offer one operation that gives every count through a single subscription.

For the first gap, I let code 4 accept an optional user as parameter[2]. The resolution has one detail that matters. The current helpers call AVUser.getCurrentUser() when the request starts, which happens inside the Observable.create lambda, so at subscribe time. If I resolved the default user in buildUseCaseObservable, I would quietly move that lookup to build time. An observable built before login and subscribed after it would then count for nobody. So the case block passes null when no user is given. getRecordCount resolves the owner inside its create lambda as owner, or the current user when owner is null. The resolved user is handed to each helper as a new parameter.

Callers that pass (4, type) today get the same result as before. For (4, 1) the owner is null, user becomes AVUser.getCurrentUser() at subscription, and getFavoriteCount runs whereEqualTo("userId", ...) with exactly that value. The callback key is still String.valueOf(1), so the subscriber probably still receives ("1", n) from the count callback. For (4, 1, someUser) the same query runs with someUser in place of the current user, and the key is again "1".

The local lyric count is the awkward case. queryDatabaseCount reads the device's SqlBrite table localLyric, which only ever holds the signed-in user's work. It has no user filter at all, and it cannot have one in any meaningful sense. Returning that number for another user would be wrong. Returning zero would be a lie that looks plausible. So for type 3 with an owner who is not the signed-in user, the observable fails with an IllegalArgumentException. A caller asking for that is misusing the operation, and an error says so plainly.

"Signed-in user" needs a precise test. I add a small isSignedInUser helper. It returns true when owner is null, which keeps today's behaviour even when nobody is logged in. It also returns true when owner's objectId equals the current user's objectId. I compare objectIds instead of references because the AVUser passed in by a profile screen is probably a different instance that was fetched from a query. An owner with a null objectId, or a missing current user while an owner is given, counts as not signed in.

For the combined count I add operation code 7, which takes an optional user as parameter[1]. It is backed by getAllRecordCounts. The code suggests one alternative: a new type value inside getRecordCount's switch that calls the helpers one after another. I reject it because every helper ends its own stream through its callback. Chaining them inside one create lambda would mean either rewriting DefaultCallback's contract or completing the subscriber too early. Reusing getRecordCount for each type and merging the resulting observables keeps each count exactly as it behaves under code 4.

That merge runs inside Observable.defer, so the choice of whether to include type 3 is made per subscription, in the same subscribe-time spirit as the rest of the class. When owner is the signed-in user (or null), the merge covers types 0, 1, 2 and 3. Otherwise it covers only 0, 1 and 2, so the combined call never triggers the IllegalArgumentException from the single-count path.

I use mergeDelayError rather than merge. A profile header should not lose its starred and published numbers just because the comment OR query failed. With mergeDelayError the other counts are still delivered and the error arrives once they finish. If several counts fail, RxJava reports them together as a composite error. Emission order follows arrival, not type order. The cloud counts come back on background callbacks, so callers have to use the string key of each pair and not its position. I state that in the comment on the new method.

Two examples for code 7. (7) with user A signed in gives four pairs keyed "0" to "3", in arrival order, then completion. (7, B) with A signed in gives three pairs keyed "0", "1" and "2", all counted against B, and never touches the local database.

Everything else in getRecordCount stays as it is: the per-branch try/catch, and the default branch that neither emits nor completes. Changing the default would alter results for unknown types, which this task does not ask for.

Several comments become false and need updating. The class header says the counts are for the current user. The buildUseCaseObservable Javadoc says codes outside 0 to 6 give an empty observable, which now has to say 0 to 7 and describe the optional user arguments. The Chinese comments above getCommentCount speak of 当前用户, and the comments on commentatorQuery and byCommentedQuery speak of "the current user". After the change those queries use the passed user, so I reword all of them to refer to that user. The comment on getPublishedCount and the one on getFavoriteCount also name the current user and get the same treatment.

The injection path is untouched. The constructor still takes the BriteDatabase, so the generated factory and the personal center component keep compiling and creating the use case as they do today. No public name changes.

Tests should pin down the following. (4, type) with no user still queries against the user signed in at subscription, not at build. (4, 0, B) puts B into the authorId condition. (4, 3, B) errors while (4, 3, A) for the signed-in A counts local lyrics. (7) yields four keyed pairs and completes. (7, B) yields exactly three. With mergeDelayError, a failing comment count in (7) still lets the other pairs through before onError.

@@ -1,8 +1,10 @@
 /*
- * Wraps profile-related backend work for the current user in RxJava observables: reading and
- * saving its UserInfo, reading friendships, uploading an avatar to OSS, updating the location, and
- * counting published, starred, comment and local lyric records. buildUseCaseObservable reads an
- * operation code from its first argument and hands the remaining arguments to one private builder.
+ * Wraps profile-related backend work in RxJava observables: reading and saving a UserInfo, reading
+ * friendships, uploading the current user's avatar to OSS, updating its location, and counting the
+ * published, starred and comment records of the current user or of another user, as well as the
+ * local lyric records of the signed-in user, one count at a time or all of them together.
+ * buildUseCaseObservable reads an operation code from its first argument and hands the remaining
+ * arguments to one private builder.
  * Each builder uses Observable.create, so its request starts only when subscribed, and again on
  * every subscription. The cloud calls report back through DefaultCallback helpers, and exceptions
  * thrown while a request is starting go to onError. Within this class the injected BriteDatabase
@@ -54,7 +56,9 @@
    * parameter[0] is the operation code and parameter[1..] are its arguments; for example (3, oss,
    * "/sdcard/a.jpg") uploads that file as the avatar. The casts run while the observable is built,
    * not on subscribe, so a wrong type or a too-short array throws here instead of reaching
-   * onError. Codes outside 0 to 6 give an empty observable that completes at once.
+   * onError. Code 4 takes (type) or (type, user) and code 7 takes () or (user); without a user the
+   * counts belong to whoever is signed in when the observable is subscribed. Codes outside 0 to 7
+   * give an empty observable that completes at once.
    */
   @Override
   protected Observable buildUseCaseObservable(Object... parameter) {
@@ -85,7 +89,8 @@
       // 查询5 : 查询各种记录的数量
       case 4: {
         int type = (int) parameter[1];
-        return getRecordCount(type);
+        AVUser owner = parameter.length > 2 ? (AVUser) parameter[2] : null;
+        return getRecordCount(type, owner);
       }
       // 更新我的用户信息设置
       case 5:
@@ -94,6 +99,11 @@
       case 6:{
         String location = (String) parameter[1];
         return updateUserLocation(location);
+      }
+      // 查询6: 一次查询全部记录数量，可以指定用户
+      case 7: {
+        AVUser owner = parameter.length > 1 ? (AVUser) parameter[1] : null;
+        return getAllRecordCounts(owner);
       }default:{
         return Observable.empty();
       }
@@ -156,14 +166,16 @@
     });
   }
 
-  private Observable getRecordCount(int type) {
+  private Observable getRecordCount(int type, AVUser owner) {
     return Observable.create(subscriber -> {
       // type selects the count and is passed on as its string key: 0 published, 1 starred, 2
-      // comments, 3 local lyrics. Each branch catches its own startup exceptions.
+      // comments, 3 local lyrics. Each branch catches its own startup exceptions. The cloud counts
+      // belong to owner, or to the user signed in at subscribe time when owner is null.
+      AVUser user = owner != null ? owner : AVUser.getCurrentUser();
       switch (type) {
         case 0:
           try {
-            getPublishedCount(subscriber, type);
+            getPublishedCount(subscriber, type, user);
           } catch (Exception e) {
             subscriber.onError(e);
           }
@@ -171,23 +183,28 @@
         // 收藏记录数量，从 StarredLyric 表中统计
         case 1:
           try {
-            getFavoriteCount(subscriber, type);
+            getFavoriteCount(subscriber, type, user);
           } catch (Exception exception) {
             subscriber.onError(exception);
           }
           break;
-        // 与当前用户相关的评论数量
+        // 与该用户相关的评论数量
         case 2:
           try {
-            getCommentCount(subscriber, type);
+            getCommentCount(subscriber, type, user);
           } catch (Exception e) {
             subscriber.onError(e);
           }
           break;
-        // 本地歌词数量， 基于 SqlBrite
+        // 本地歌词数量， 基于 SqlBrite；本地数据库只保存当前登录用户的歌词
         case 3:
           try {
-            queryDatabaseCount(subscriber, type);
+            if (isSignedInUser(owner)) {
+              queryDatabaseCount(subscriber, type);
+            } else {
+              subscriber.onError(new IllegalArgumentException(
+                  "Local lyrics can only be counted for the signed-in user"));
+            }
           } catch (Exception e) {
             subscriber.onError(e);
           }
@@ -196,6 +213,33 @@
 
       }
 
+    });
+  }
+
+  // owner 为空，或与当前登录用户是同一个用户（objectId 相同）时返回 true
+  private boolean isSignedInUser(AVUser owner) {
+    if (owner == null) {
+      return true;
+    }
+    AVUser current = AVUser.getCurrentUser();
+    return current != null && owner.getObjectId() != null
+        && owner.getObjectId().equals(current.getObjectId());
+  }
+
+  // 一次查询全部记录数量：已发布、收藏、评论，查看自己时还包括本地歌词
+  private Observable getAllRecordCounts(AVUser owner) {
+    // Decided per subscription, so the local lyric count joins only when owner is the user signed
+    // in at that moment. Each count still emits its own (type, count) pair in arrival order, not
+    // in type order. An error in one count waits until the others finish, then the merged
+    // observable fails.
+    return Observable.defer(() -> {
+      Observable published = getRecordCount(0, owner);
+      Observable starred = getRecordCount(1, owner);
+      Observable comments = getRecordCount(2, owner);
+      if (isSignedInUser(owner)) {
+        return Observable.mergeDelayError(published, starred, comments, getRecordCount(3, owner));
+      }
+      return Observable.mergeDelayError(published, starred, comments);
     });
   }
 
@@ -217,40 +261,40 @@
   }
 
   // 已发布歌词数量
-  private void getPublishedCount(Subscriber observer, int type) {
-    // Counts Lyric rows whose author is the current user, leaving out rows whose isDeleted is
+  private void getPublishedCount(Subscriber observer, int type, AVUser user) {
+    // Counts Lyric rows whose author is the given user, leaving out rows whose isDeleted is
     // true.
-    Lyric.getQuery(Lyric.class).whereEqualTo("authorId", AVUser.getCurrentUser())
+    Lyric.getQuery(Lyric.class).whereEqualTo("authorId", user)
         .whereNotEqualTo("isDeleted", true)
         .countInBackground(DefaultCallback.getCountCallback(observer, String.valueOf(type)));
   }
 
   // 收藏歌词数量
-  private void getFavoriteCount(Subscriber observer, int type) {
-    // Counts StarredLyric rows that point at the current user.
+  private void getFavoriteCount(Subscriber observer, int type, AVUser user) {
+    // Counts StarredLyric rows that point at the given user.
     StarredLyric.getQuery(StarredLyric.class)
-        .whereEqualTo("userId", AVUser.getCurrentUser())
+        .whereEqualTo("userId", user)
         .countInBackground(DefaultCallback.getCountCallback(observer, String.valueOf(type)));
   }
 
   // 评论数量，三种情况：
-  // 回复了当前用户的评论（repliedUserId 为当前用户）
-  // 当前用户歌词下的评论（lyricAuthorId 为当前用户）
-  // 父评论由当前用户发表的评论
-  private void getCommentCount(Subscriber observer, int type) {
+  // 回复了该用户的评论（repliedUserId 为该用户）
+  // 该用户歌词下的评论（lyricAuthorId 为该用户）
+  // 父评论由该用户发表的评论
+  private void getCommentCount(Subscriber observer, int type, AVUser user) {
 
     AVQuery<Comment> repliedQuery = Comment.getQuery(Comment.class)
-        .whereEqualTo("repliedUserId", AVUser.getCurrentUser());
+        .whereEqualTo("repliedUserId", user);
 
     AVQuery<Comment> authorQuery = Comment.getQuery(Comment.class)
-        .whereEqualTo("lyricAuthorId", AVUser.getCurrentUser());
-
-    // This query is not counted on its own; it only supplies the ids of comments the current user
+        .whereEqualTo("lyricAuthorId", user);
+
+    // This query is not counted on its own; it only supplies the ids of comments the given user
     // wrote.
     AVQuery<Comment> commentatorQuery = Comment.getQuery(Comment.class)
-        .whereEqualTo("commentatorId", AVUser.getCurrentUser());
-
-    // Matches comments whose parentId equals the objectId of any comment the current user wrote,
+        .whereEqualTo("commentatorId", user);
+
+    // Matches comments whose parentId equals the objectId of any comment the given user wrote,
     // that is, replies under the user's comments.
     AVQuery<Comment> byCommentedQuery = Comment.getQuery(Comment.class)
         .whereMatchesKeyInQuery("parentId", "objectId", commentatorQuery);
